The comment on UserClient carries facts about individual calls, listed by function name, while those functions say nothing of them. The untyped map body and the wrapped Profile result are also spelled out again in each profile function, so the warning that map field names are unchecked sits far from where it matters. Each repeated shape should be defined once with its caveats, and facts about a single call should be documented on that call. This makes the client easier to read and extend. Paths, HTTP methods, accepted arguments and returned types must stay the same for callers.

The comment on UserClient does two jobs at once. Its first two sentences hold for the whole interface: every call returns a WhispersResultBean, and paths come from UserRequestConfig. The rest is a list of exceptions keyed by function name. It says which three calls POST without a body, that uploadPicture is multipart, and that modifyMyData and updateUser take untyped maps. A person who reads uploadPicture sees only 上传图片 above it and has to know that the remaining facts are at the top of the file.

The list of names is a second copy of knowledge that belongs to the functions. If someone adds a body to queryPICFList, the signature changes in one place and the sentence in the interface comment becomes false in another. Nothing in the compiler connects the two. The same holds for a new function that takes a map, because its author has to remember to add its name to that sentence.

The signatures repeat themselves in a similar way. modifyUser, getProfileById, modifyMyData and updateUser all return WhispersResultBean<Profile>, and the last two both take Map<String, Any>. The map is the more important of the two shapes, because it has a caveat: its keys are plain strings, so the compiler cannot check them. At present that caveat has no declaration of its own to attach to, which is probably why it ended up in the interface comment.

I introduce two type aliases, UserFields for Map<String, Any> and ProfileResult for WhispersResultBean<Profile>. The comment on UserFields carries the warning about field names and the remark about wildcard types. ProfileResult names the one response shape that the four profile calls share. The interface comment then keeps only what is true of every call, and the notes on the upload and on the calls without a body move to the functions they describe.

An alias is the right tool because it creates no new type. A wrapper class around the map would give stronger typing, but it would change what callers must pass and could change the JSON that the converter produces. Merging modifyMyData and updateUser would remove more text, but they use different constants, MODIFY_MY_DATA and UPDATE_USER, so they are separate endpoints to the server. I also avoid a shared parent interface, because some Retrofit versions reject service interfaces that extend others, and the version in use would have to be checked first.

The wildcard point needs care. Without JvmSuppressWildcards, Kotlin exposes a Map<String, Any> parameter to Java reflection with a wildcard for its value type, and Retrofit refuses such a parameter. The annotation on UserClient prevents this for all its functions. An alias is expanded before the JVM signature is generated, so the annotation keeps working and the parameter is still a map from String to Object. The alias does not carry that protection itself, however. Another client that used UserFields without the annotation would run into the problem, so the alias comment says this explicitly.

As an example, take client.updateUser(mapOf("nickname" to "Lin")). Under the present signature the argument is a Map<String, String>, which is accepted as Map<String, Any> because the value type of Map is covariant. The call goes out as a POST to UserRequestConfig.UPDATE_USER and returns WhispersResultBean<Profile>. Under the new signature the parameter is UserFields, which expands to the same Map<String, Any>. The argument is therefore accepted for the same reason, and the path and the result type are identical. With the key misspelt as "nicknam", the call compiles both before and after. The change documents that weakness and does not remove it.

Existing callers need no adjustment. UserService passes its own profile value to modifyMyData in an else branch, and it calls modifyUser with the named argument profile. Both keep compiling, because parameter names and expanded types are unchanged. Its getProfileById returns a Resource<Profile> built from the client result, and the payload type there is still Profile. The only new things visible to other files are the two alias names in this package. A clash with an existing declaration is unlikely, but a full build confirms it.

I keep the aliases limited to shapes that really recur or carry a caveat. queryPICFList returns WhispersResultBean<PICFLISTBean> and deleteProfileImage returns WhispersResultBean<Any>, and giving each of those its own alias would only hide the payload type. For those two calls and for querySecretKey, a short note that the POST has no body is enough. The note on uploadPicture keeps the contrast with UploadPictureClient, because that is the one fact its signature cannot show.

A test should pin down the contract, not the aliases. It is useful to create UserClient with eager validation switched on, because Retrofit then parses every function and would reject a wildcard in a map parameter. One request each for modifyMyData and updateUser against a mock server can check the POST method, the separate paths and a body that contains the given field. These checks should pass equally before and after the change, which is what a refactor has to show.

@@ -23,12 +23,22 @@
 import retrofit2.http.PUT
 
 /**
- * Every call returns its payload wrapped in WhispersResultBean. Paths come from UserRequestConfig
- * and resolve against the Retrofit base URL. queryPICFList, deleteProfileImage and querySecretKey
- * send POST with no body. uploadPicture here is multipart and returns a String, unlike
- * UploadPictureClient's raw-body upload. modifyMyData and updateUser take untyped maps, so field
- * names are not checked at compile time; their values are sent as declared (Retrofit takes no
- * wildcard types).
+ * A request body of user fields as an untyped map. Field names are not checked at compile time.
+ *
+ * Values are sent as declared. Retrofit takes no wildcard types, so a client that uses this alias
+ * for a parameter needs [JvmSuppressWildcards], as [UserClient] has.
+ */
+typealias UserFields = Map<String, Any>
+
+/**
+ * The wrapped [Profile] shared by the calls that answer with the user's profile.
+ */
+typealias ProfileResult = WhispersResultBean<Profile>
+
+/**
+ * Every call returns its payload wrapped in [WhispersResultBean]. Paths come from
+ * [UserRequestConfig] and resolve against the Retrofit base URL. Anything particular to a single
+ * call is described on that call.
  */
 @JvmSuppressWildcards
 interface UserClient {
@@ -37,22 +47,24 @@
      * 修改用户资料
      */
     @POST(UserRequestConfig.MODIFY_USER)
-    suspend fun modifyUser(@Body profile: Profile): WhispersResultBean<Profile>
+    suspend fun modifyUser(@Body profile: Profile): ProfileResult
 
     /**
      * 查询用户详情
      */
     @GET(UserRequestConfig.GET_PROFILE_BY_ID)
-    suspend fun getProfileById(): WhispersResultBean<Profile>
+    suspend fun getProfileById(): ProfileResult
 
     /**
      * 修改我的资料
      */
     @POST(UserRequestConfig.MODIFY_MY_DATA)
-    suspend fun modifyMyData(@Body params: Map<String, Any>): WhispersResultBean<Profile>
+    suspend fun modifyMyData(@Body params: UserFields): ProfileResult
 
     /**
      * 上传图片
+     *
+     * Multipart, and returns a String, unlike UploadPictureClient's raw-body upload.
      */
     @Multipart
     @POST(UserRequestConfig.UPLOAD)
@@ -62,6 +74,8 @@
 
     /**
      * 删除图片
+     *
+     * Sends POST with no body.
      */
     @POST(UserRequestConfig.DELETE_PROFILE_IMAGE)
     suspend fun deleteProfileImage(): WhispersResultBean<Any>
@@ -70,10 +84,12 @@
      * 更新用户资料
      */
     @POST(UserRequestConfig.UPDATE_USER)
-    suspend fun updateUser(@Body params: Map<String, Any>): WhispersResultBean<Profile>
+    suspend fun updateUser(@Body params: UserFields): ProfileResult
 
     /**
      * 资质账户列表
+     *
+     * Sends POST with no body.
      */
     @POST(UserRequestConfig.QUERY_PICF_LIST)
     suspend fun queryPICFList(): WhispersResultBean<PICFLISTBean>
@@ -84,6 +100,8 @@
 
     /**
      * 获取用户密钥
+     *
+     * Sends POST with no body.
      */
     @POST(UserRequestConfig.QUERY_SECRET_KEY)
     suspend fun querySecretKey(): WhispersResultBean<String>
